The company management list has no notion of reaching the end. Once the server has returned its last page, every further load-more gesture sends another request. An empty later page still advances the page counter, so the list keeps asking for pages further and further past the end. The screen also has no way to tell that there is nothing more to load.

The list should recognise its last page, from a short page or an empty one, and stop requesting after it. Load-more should then finish at once, the screen should be able to show that the end has been reached, and a refresh should start over.

Today the view model pages through companies with two private counters. pageSize is fixed at 10, and pageNum starts at 1. The loadMore command sets isRefresh to false and calls getPackageList. The refresh command sets isRefresh to true, resets pageNum to 1, and calls the same method. In the success consumer, only one case is special: the first page coming back empty, which sets LoadingStatus.EMPTY. Every other response, including an empty later page, goes through the else branch. That branch appends whatever rows arrived, sets END, LOAD_MORE_END and REFRESH_END in turn, and then increments pageNum. Nothing ever records that the server has run out of rows.

The consequence follows directly from those lines. Suppose the server holds 23 companies. Page 1 gives 10 rows and pageNum becomes 2. Page 2 gives 10 and pageNum becomes 3. Page 3 gives 3 and pageNum becomes 4. So far this is fine. The next loadMore requests page 4, gets an empty list, takes the else branch because pageNum is not 1, adds nothing, and moves pageNum to 5. Every further pull repeats this: a network round trip that can never return anything, with the counter drifting upward. The existing comment even admits it: an empty later page "adds nothing but still moves pageNum on". The first-page case has its own small version of the problem. After EMPTY, pageNum stays 1, so a load-more gesture on an empty screen simply asks for page 1 again.

What I want is a single piece of state, "are there more pages", that the response sets and that loadMore consults. I will make it a public ObservableBoolean named hasMore, starting at true. An ObservableBoolean rather than a private boolean lets the layout or the activity bind to it later, for example to disable the load-more footer or show an end-of-list hint. The activity already reads loadingStatus, refresh and loadMore from this view model through data binding, so another observable field fits the way the screen is wired. ObservableBoolean comes from the same androidx.databinding package as the ObservableArrayList and ObservableField already imported, so the only new import is that class.

I considered adding a "no more data" value to LoadingStatus instead. That enum lives elsewhere and is shared by other screens, and whatever reacts to loadingStatus would have to learn a new value everywhere. A separate flag keeps the existing status sequence exactly as observers see it now.

The rule for the flag is the usual short-page rule. A page with fewer rows than pageSize is the last one, and an empty page is the last one as well. I put this into a small helper, onPageLoaded. It appends the rows and sets hasMore to list.size() >= pageSize. It increments pageNum only if the page actually contained rows, and then it finishes the loading state. Not advancing on an empty later page is deliberate. With exactly 20 companies, page 3 comes back empty. Leaving pageNum at 3 means the counter still names the first page that has nothing, instead of pointing past it. The pageNum field comment has to change, because it currently says the counter rises after every response not treated as empty. It will now say that it rises after every page that adds at least one row. The inline comment stating that pageNum is 2 after the first request succeeds also needs tightening, since that is only true when the first page returns at least one row. An empty first page already left pageNum at 1 before this change.

The empty-first-page branch keeps its EMPTY status and also sets hasMore to false. Without that, load-more on an empty list would keep re-requesting page 1.

In loadMore, when hasMore is false, I skip the request and just finish the loading state. It is not enough to return silently. The pull-to-load gesture is probably ended by the status changes that loadingStatus publishes, so something must still be set or the footer would spin forever. I move the existing three-step sequence of END, LOAD_MORE_END and REFRESH_END into a private finishLoading method and call it from both places. There is a subtlety that makes the full sequence necessary. ObservableField.set only notifies when the new value differs from the current one. After a successful page the value left is REFRESH_END, so setting only LOAD_MORE_END would notify once and then go silent on the second pull. Because the three values differ from one another, each set changes the value and notifies, whatever the previous call left behind. That covers LOADING, EMPTY, ERROR or REFRESH_END. The comment about REFRESH_END being the value left moves with the sequence into the helper.

The refresh command sets hasMore back to true, next to the reset of pageNum, and its comment says so. Without this, a list that had reached its end could never load a second page again after new companies were added on the server.

The error consumer stays as it is. A failed request says nothing about whether more pages exist, so hasMore is left untouched and pageNum stays put. The existing comment that a later loadMore asks for the same page again remains true, as long as hasMore was true.

getPackageList itself stays public and still always sends a request. It is probably called directly by the activity for the first load, and in that case hasMore is still at its initial true. I add a sentence to its doc comment saying that only loadMore consults hasMore, so nobody assumes a direct call is suppressed at the end of the list. Refresh does not consult the flag, because resetting it is the point of a refresh. The redundant isRefresh = true inside the clear block is unrelated, so I leave it.

Walking the examples through the new lines, with pageSize 10 and 23 companies: pages 1 and 2 each give 10 rows, hasMore stays true, and pageNum reaches 3. Page 3 gives 3 rows, so hasMore becomes false and pageNum becomes 4. The next loadMore sends no request and only runs finishLoading. With exactly 20 companies, page 3 comes back empty. No rows are added, hasMore becomes false, pageNum stays 3, and further loadMore calls send nothing. With no companies at all, the status is EMPTY, hasMore is false, and loadMore finishes without a request. In every case a refresh restores hasMore to true and pageNum to 1, and starts again from a cleared list.

A test should stub the enterprise call and check several things. A full page leaves hasMore true and advances pageNum. A short page sets hasMore to false and still advances. An empty later page sets hasMore to false without advancing. After hasMore is false, loadMore makes no further service call but still moves loadingStatus through END, LOAD_MORE_END and REFRESH_END. Refresh sets hasMore back to true and requests page 1. An error response should leave both hasMore and pageNum unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -43,9 +44,15 @@
     private boolean isRefresh = true;
     private int pageSize = 10;
     /**
-     * Next page to request; raised by one after every response that is not treated as empty.
+     * Next page to request; raised by one after every page that adds at least one row.
      */
     private int pageNum = 1;
+    /**
+     * False once a response shows that the server has no further pages: the first page was
+     * empty, or a page came back with fewer than pageSize rows. While false, loadMore finishes
+     * without sending a request. A refresh sets it back to true.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
     public final ObservableList<CompanyManagerItemViewModel> observableList = new ObservableArrayList<>();
     /**
      * Each row binds to BR.viewModel of layout item_company_manager.
@@ -66,6 +73,12 @@
     public BindingCommand loadMore = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!hasMore.get()) {
+                // Every page has been loaded already; end the load-more gesture without a
+                // request so pageNum does not run past the last page.
+                finishLoading();
+                return;
+            }
             // Keeps the loaded rows so the next page is appended.
             isRefresh = false;
             getPackageList();
@@ -75,16 +88,19 @@
     public BindingCommand refresh = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resets paging so the list is cleared and page 1 is requested again.
+            // Resets paging so the list is cleared, page 1 is requested again and later pages
+            // may be loaded once more.
             isRefresh = true;
             pageNum = 1;
+            hasMore.set(true);
             getPackageList();
         }
     });
 
     /**
      * Public, so it can also start the first load; with the initial isRefresh true and pageNum 1
-     * that call clears the list and asks for page 1.
+     * that call clears the list and asks for page 1. It always sends a request; only loadMore
+     * consults hasMore.
      */
     public void getPackageList(){
         loadingStatus.set(LoadingStatus.LOADING);
@@ -93,7 +109,7 @@
             isRefresh = true;
         }
         // With pageSize 10 and pageNum 1 the first request is for page 1 of 10 rows; after it
-        // succeeds pageNum is 2.
+        // returns at least one row pageNum is 2.
         RetrofitClient2.getInstance()
                 .create(UserService.class)
                 .enterprise(pageSize, pageNum,"0")
@@ -105,20 +121,12 @@
                     public void accept(BaseResponseArray<CompanyEntity> resp) {
                         List<CompanyEntity> list = resp.getResult();
                         // Only an empty first page gives EMPTY; an empty later page adds nothing
-                        // but still moves pageNum on.
+                        // and ends paging without moving pageNum on.
                         if (pageNum == 1 && list.isEmpty()) {
+                            hasMore.set(false);
                             loadingStatus.set(LoadingStatus.EMPTY);
                         } else {
-                            for (CompanyEntity entity : list) {
-                                CompanyManagerItemViewModel itemViewModel = new CompanyManagerItemViewModel(CompanyManagerViewModel.this, entity);
-                                observableList.add(itemViewModel);
-                            }
-                            // Observers see three status changes in turn; REFRESH_END is the value
-                            // left.
-                            loadingStatus.set(LoadingStatus.END);
-                            loadingStatus.set(LoadingStatus.LOAD_MORE_END);
-                            loadingStatus.set(LoadingStatus.REFRESH_END);
-                            pageNum++;
+                            onPageLoaded(list);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -130,4 +138,31 @@
                     }
                 });
     }
+
+    /**
+     * Appends one page of rows. A page shorter than pageSize, or an empty one, is the last page
+     * and sets hasMore to false; pageNum only moves on when the page added rows.
+     */
+    private void onPageLoaded(List<CompanyEntity> list) {
+        for (CompanyEntity entity : list) {
+            CompanyManagerItemViewModel itemViewModel = new CompanyManagerItemViewModel(CompanyManagerViewModel.this, entity);
+            observableList.add(itemViewModel);
+        }
+        hasMore.set(list.size() >= pageSize);
+        if (!list.isEmpty()) {
+            pageNum++;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Observers see three status changes in turn; REFRESH_END is the value left. Each value
+     * differs from the one before it, so every call notifies even when the previous call left
+     * REFRESH_END.
+     */
+    private void finishLoading() {
+        loadingStatus.set(LoadingStatus.END);
+        loadingStatus.set(LoadingStatus.LOAD_MORE_END);
+        loadingStatus.set(LoadingStatus.REFRESH_END);
+    }
 }
